The favorites list in its two-column layout throws away every recycled row. Each time a row scrolls into view, or the list is refreshed after a delete, a whole new row is inflated. Each goods cell inside it is inflated again and given new click listeners. On a long favorites list this means constant layout inflation and garbage while scrolling.

The adapter should reuse rows the list view hands back and only rebind the goods shown in them. Rows must look the same as today: a blank half when there is no goods. Tapping and deleting must still act on the goods currently shown.

Right now getView takes the row for a position, ignores the convertView argument and inflates listivew_goods_item2 from scratch. It builds a ViewHolder that is never stored anywhere and calls addGoodsView for the left and the right container. addGoodsView empties the container with removeAllViews and, for a non-null goods, inflates listivew_goods_favoritest_item2. It then looks up five views, starts the image load, sets the picture area's height, fills name and price, creates three new anonymous click listeners and adds the cell to the container. The comment above the inflate even says so: the ViewHolder is never stored as a tag and every row costs a full inflate.

The cost is easy to count from these lines. A row with both goods present costs three inflates per getView call: one for the row and one for each cell. A row whose right goods is null costs two. The call count also adds up, because a list view calls getView for every row that scrolls in and for every visible row after notifyDataSetChanged. The activity refreshes through the adapter after a delete, so the visible rows are probably re-inflated there too. The recycled convertView the framework offers is dropped every time, and the old row with its two cells and six listeners goes to the garbage collector.

What I want is the ordinary recycling pattern, done all the way down to the cells. When convertView is null, I inflate the row, find both containers, create both cells once and keep everything in a ViewHolder set as the row's tag. When convertView is not null, I read the holder back from the tag and only rebind. Rebinding a cell means setting the picture, name and price for the goods now at that position. Nothing is inflated and no listener is created.

That means splitting addGoodsView in two. A createCell step runs once per container. It clears the container the same way as today, inflates the cell layout, looks up its views, sets the picture area's height to screenWidth / 2, wires the listeners and adds the cell. A bindCell step runs on every getView. The cell's views go into a small CellHolder next to the row's ViewHolder, so bindCell never calls findViewById. The existing ViewHolder keeps goods_left and goods_right and gains a reference to each of its two cells.

The tricky part is the click listeners. Today each listener is an anonymous class that captures the final bean parameter. That is only correct because the cell is thrown away with the row. Once a cell is reused for other goods, a captured bean would open or delete the wrong goods. So the listeners are created once in createCell and read the goods from the cell holder at click time. bindCell stores the current goods in that holder field before it touches any view. Tapping the picture and tapping the name did exactly the same thing in two copies of the same anonymous class, so one shared listener instance for both is enough. The delete icon still hands the goods object itself to context.delete, as it does today. Removing it and refreshing stay with the activity.

The null half needs thought. Today a null goods leaves the container empty, because removeAllViews runs and nothing is added. With recycling, the cell already exists and may be showing the goods of an earlier position. So bindCell sets the cell's root to View.GONE when the goods is null and back to View.VISIBLE otherwise. A GONE child takes no space in a LinearLayout, so the container looks the same as an empty one did. Its own width comes from the row layout, not from its content. This matters most for the last row of an odd-length list, which has no right goods and may reuse a row that had one. The listeners also return early when the holder's goods is null. A GONE view cannot really be clicked, but the check costs nothing and keeps delete from ever receiving null.

I considered keeping addGoodsView and only reusing the row shell, with removeAllViews and a fresh cell inflate on every bind. That would save one of the three inflates per row, but the cell inflates and the listener churn would stay. I also considered stashing the goods in each clickable view's tag instead of a holder field. That spreads the same state over three views and needs casts in the listeners. The holder field is simpler and matches the ViewHolder style the file already has.

The picture height no longer needs setting on every bind. screenWidth is read once in the constructor, so the height of screenWidth / 2 is fixed for the adapter's lifetime and can be set once when the cell is created. On a 1080-pixel-wide screen that is still 540 pixels, as today. The comment on that line moves with it and loses the "then", because the height is no longer set after the load starts.

Image loading on a recycled ImageView is the other correctness concern. displayImage is still called on each bind with the same options and listener. The options already have resetViewBeforeLoading(true), so a reused cell shows nothing until its new picture arrives, not the previous goods' picture. The image loader also keeps track of which address each view was last asked to show and discards an older load that finishes later. So a slow load for the goods a cell used to show cannot overwrite the new one. When a cell is hidden for a null goods, a load may still finish into the GONE view. That is harmless: nothing is visible, and the next bind for real goods resets the view and starts a new load. Because cacheInMemory is false, rebinding the same goods reloads from disk, exactly as every getView does now. I leave the options alone.

Several comments become false and need mending. The class comment says getView builds a new row on every call and fills each half through addGoodsView. The getView comment says convertView is ignored. The null-half comment names addGoodsView. The ViewHolder comment says a new one is made on each getView call. Each of these gets a description of the new behaviour. The screenWidth field comment stays true.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, getGoodsLists and setGoodsLists keep their signatures and behaviour. The activity's construction of the adapter and its setGoodsLists call work as before. getView still returns a row showing the same name, price with the "\u00a5 " prefix, picture and delete icon. Html.fromHtml is still applied to the name. The inflate calls still pass null as the parent, so the rows get the same layout parameters as today. addGoodsView is private, so replacing it affects no other class.

Two examples. Take a list of three rows where the third has a null right goods, on a screen that shows all three. First layout: the new code inflates three rows and six cells once, one cell inflate more than today's first pass, which inflates no cell for the null right goods. After the activity deletes an item and calls notifyDataSetChanged, today's code inflates every visible row and its non-null cells again. For three rows that is eight more inflates and fifteen new listeners. Under the new code those eight inflates drop to zero: the recycled rows are rebound, and each cell is shown or hidden according to its goods. In the second example, the row that held two goods is recycled for the last position. Its right cell becomes GONE, and a tap on its left picture opens details for the goods now bound there, not the one that was bound before.

A test should pin down a few things. Calling getView with the row returned earlier returns that same view object and inflates nothing. Rebinding a row whose right goods changes from non-null to null leaves the right cell GONE, and back again makes it VISIBLE. After rebinding, tapping the picture or the name starts GoodsDetailsActivity with the new goods id. Tapping the delete icon passes the new goods to delete. The picture container's height is screenWidth / 2 on both a fresh and a recycled row.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of favorited goods in which each row shows up to two goods side by side, a left one
  * and a right one, taken from one GoodsEvaluateList2 item. The owning FavoritesListActivity
- * supplies the rows through setGoodsLists. getView builds a new row on every call and fills each
- * half through addGoodsView. Each half shows a picture loaded by the shared ImageLoader, a name
- * and a price. Tapping the picture or the name opens GoodsDetailsActivity with the goods id, and
+ * supplies the rows through setGoodsLists. getView inflates a row only when the list view has no
+ * recycled row to offer; a new row gets its two goods cells once through createCell, and every
+ * call rebinds them through bindCell. Each half shows a picture loaded by the shared ImageLoader,
+ * a name and a price. Tapping the picture or the name opens GoodsDetailsActivity with the id of
+ * the goods currently shown, and
  * tapping the delete icon passes that goods back to the activity's delete method.
  */
 package com.prisara.app.adapter;
@@ -125,80 +127,107 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final GoodsEvaluateList2 bean = goodsLists.get(position);
 		ViewHolder holder;
-		// Ignores convertView and inflates a new row on every call, so the ViewHolder is never
-		// stored as a tag and every row costs a full inflate.
-		convertView = inflater.inflate(R.layout.listivew_goods_item2, null);
-		holder = new ViewHolder();
-		holder.goods_left = (LinearLayout) convertView.findViewById(R.id.goods_left);
-		holder.goods_right = (LinearLayout) convertView.findViewById(R.id.goods_right);
+		// Inflates a row only when the list view offers no recycled one. A new row gets both of
+		// its goods cells at once and keeps them in a ViewHolder stored as the row's tag, so a
+		// recycled row is only rebound and never inflated again.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.listivew_goods_item2, null);
+			holder = new ViewHolder();
+			holder.goods_left = (LinearLayout) convertView.findViewById(R.id.goods_left);
+			holder.goods_right = (LinearLayout) convertView.findViewById(R.id.goods_right);
+			holder.leftCell = createCell(holder.goods_left);
+			holder.rightCell = createCell(holder.goods_right);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 
-		// Either half may be null; addGoodsView then leaves that container empty.
-		addGoodsView(holder.goods_left,bean.getLeftGoods());
-		addGoodsView(holder.goods_right,bean.getRightGoods());
+		// Either half may be null; bindCell then hides that cell, so the container shows blank.
+		bindCell(holder.leftCell, bean.getLeftGoods());
+		bindCell(holder.rightCell, bean.getRightGoods());
 		return convertView;
 	}
 	
 	/**
-	 * Clears the container first, so a half whose goods is null ends up blank. Otherwise it
-	 * inflates one goods cell, binds it and adds it to the container.
-	 */
-	private void addGoodsView(LinearLayout goodsLinearLayout,final GoodsEvaluateList bean) {
+	 * Shows the given goods in a cell made by createCell, or hides the cell when the goods is
+	 * null, so that half of the row ends up blank.
+	 */
+	private void bindCell(CellHolder cell, GoodsEvaluateList bean) {
+		// Stored first, so the cell's click listeners always act on the goods now shown.
+		cell.bean = bean;
+		if (bean == null) {
+			cell.root.setVisibility(View.GONE);
+			return;
+		}
+		cell.root.setVisibility(View.VISIBLE);
+
+		// The picture loads asynchronously. ImageLoader keeps track of which address a view was
+		// last asked to show, so a load still running for the goods this cell showed before does
+		// not overwrite the new picture.
+		imageLoader.displayImage(bean.getGoods_image_url(), cell.imageGoodsPic,
+				options, animateFirstListener);
+
+		// The name is parsed as HTML, so any markup in it renders as styled text.
+		cell.textGoodsName.setText(Html.fromHtml(bean.getGoods_name()));
+		// Prefixes the price with the yen/yuan sign and a space, for example "25.00" becomes
+		// "¥ 25.00".
+		String price = "\u00a5 " + bean.getGoods_price();
+		cell.textGoodsPrice.setText(price);
+	}
+
+	/**
+	 * Clears the container, inflates one goods cell into it, sizes its picture area and wires
+	 * its click listeners. Runs once per container; the listeners read the goods bound to the
+	 * cell at click time, so they stay correct when the row is recycled for other goods.
+	 */
+	private CellHolder createCell(LinearLayout goodsLinearLayout) {
 		goodsLinearLayout.removeAllViews();
-		if(bean != null){
-			View convertView = inflater.inflate(R.layout.listivew_goods_favoritest_item2, null);
-			ImageView imageGoodsPic = (ImageView) convertView
-					.findViewById(R.id.imageGoodsPic);
-			ImageView del_image = (ImageView) convertView
-					.findViewById(R.id.del_image);
-			TextView textGoodsName = (TextView) convertView
-					.findViewById(R.id.textGoodsName);
-			TextView textGoodsPrice = (TextView) convertView
-					.findViewById(R.id.textGoodsPrice);
-			
-			RelativeLayout goodsPicRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.goodsPicRelativeLayout);
-			
-			// The picture loads asynchronously. Its container is then given a height of
-			// screenWidth / 2, for example 540 pixels on a 1080-pixel-wide screen.
-			imageLoader.displayImage(bean.getGoods_image_url(), imageGoodsPic,
-					options, animateFirstListener);
-			//动态调整图片高度为屏幕宽度的一半
-			goodsPicRelativeLayout.getLayoutParams().height = screenWidth / 2;
-			
-			// The name is parsed as HTML, so any markup in it renders as styled text.
-			textGoodsName.setText(Html.fromHtml(bean.getGoods_name()));
-			// Prefixes the price with the yen/yuan sign and a space, for example "25.00" becomes
-			// "¥ 25.00".
-			String price = "\u00a5 " + bean.getGoods_price();
-			textGoodsPrice.setText(price);
-			imageGoodsPic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							GoodsDetailsActivity.class);
-					intent.putExtra("goods_id", bean.getGoods_id());
-					context.startActivity(intent);
+		final CellHolder cell = new CellHolder();
+		cell.root = inflater.inflate(R.layout.listivew_goods_favoritest_item2, null);
+		cell.imageGoodsPic = (ImageView) cell.root
+				.findViewById(R.id.imageGoodsPic);
+		cell.del_image = (ImageView) cell.root
+				.findViewById(R.id.del_image);
+		cell.textGoodsName = (TextView) cell.root
+				.findViewById(R.id.textGoodsName);
+		cell.textGoodsPrice = (TextView) cell.root
+				.findViewById(R.id.textGoodsPrice);
+		cell.goodsPicRelativeLayout = (RelativeLayout) cell.root.findViewById(R.id.goodsPicRelativeLayout);
+
+		// The picture container is given a height of screenWidth / 2 once, for example 540
+		// pixels on a 1080-pixel-wide screen; screenWidth is fixed in the constructor.
+		//动态调整图片高度为屏幕宽度的一半
+		cell.goodsPicRelativeLayout.getLayoutParams().height = screenWidth / 2;
+
+		// Tapping the picture or the name opens the details of the goods now shown.
+		View.OnClickListener openDetails = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cell.bean == null) {
+					return;
 				}
-			});
-			textGoodsName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							GoodsDetailsActivity.class);
-					intent.putExtra("goods_id", bean.getGoods_id());
-					context.startActivity(intent);
+				Intent intent = new Intent(context,
+						GoodsDetailsActivity.class);
+				intent.putExtra("goods_id", cell.bean.getGoods_id());
+				context.startActivity(intent);
+			}
+		};
+		cell.imageGoodsPic.setOnClickListener(openDetails);
+		cell.textGoodsName.setOnClickListener(openDetails);
+		cell.del_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cell.bean == null) {
+					return;
 				}
-			});
-			del_image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Hands over the goods object itself; removing it and refreshing the list is
-					// left to the activity.
-					context.delete(bean);
-				}
-			});
-			goodsLinearLayout.addView(convertView);
-		}
+				// Hands over the goods object itself; removing it and refreshing the list is
+				// left to the activity.
+				context.delete(cell.bean);
+			}
+		});
+		goodsLinearLayout.addView(cell.root);
+		return cell;
 	}
 	
 	/**
@@ -209,10 +238,27 @@
 		return "<font color=\"" + color + "\">" + text + "</font>";
 	}
 	/**
-	 * Holds the left and right containers of one row; a new one is made on each getView call.
+	 * Holds the left and right containers of one row and the goods cell inside each. It is made
+	 * when the row is inflated and kept as the row's tag while the row is recycled.
 	 */
 	class ViewHolder {
 		LinearLayout goods_left;
 		LinearLayout goods_right;
+		CellHolder leftCell;
+		CellHolder rightCell;
+	}
+
+	/**
+	 * Holds the views of one goods cell and the goods currently bound to it, which is null while
+	 * the cell is hidden.
+	 */
+	class CellHolder {
+		View root;
+		ImageView imageGoodsPic;
+		ImageView del_image;
+		TextView textGoodsName;
+		TextView textGoodsPrice;
+		RelativeLayout goodsPicRelativeLayout;
+		GoodsEvaluateList bean;
 	}
 }
